When the medium rectangle banner is open, the back button sends the whole app to the background and leaves the banner covering the screen, so it is still there when the user returns. The only way to dismiss it is its own close control. Back should close an open medium banner first. Only when no medium banner is showing should it move the app to the background as it does today.

Right now onBackPressed does one thing: it calls moveTaskToBack(true). It does this so that back never pops the WebView history and reloads the web app. That choice is sound for normal use. It is poor once exibirBannerMedium has been triggered by the #admod-banner-medium-exibir fragment. At that point the medium rectangle and its container sit on screen, and the app probably hides the web app container behind them, since fecharBannerMedium makes layoutContainerWebapp visible again. Pressing back hides the whole task, and the banner is still in the way when the user comes back. On Android, users expect back to dismiss an overlay first.

The activity already knows how to close that overlay. fecharBannerMedium hides the medium banner and its container, shows the standard banner and its container, and restores the web app container. So I don't need a second copy of that visibility logic. onBackPressed only needs to notice that the medium banner is open and delegate to that method. fecharBannerMedium takes a View because it is an XML onClick handler. Its body only toggles visibilities and never reads the argument, so calling it with null is safe. That needs to stay true. I considered letting back walk the WebView history with canGoBack/goBack instead. I'm not doing that, because the ad actions are driven by fragment URLs like #admob-intersticial in onPageFinished. Replaying history could re-trigger them, and it would bring back the reload the original comment deliberately avoids.

To decide whether the banner is open, I add a small private helper. It checks whether containerRectanguloMedioBannerAdView is currently VISIBLE. I check the container rather than the ad view itself because the container is what blocks the screen. fecharBannerMedium always hides both together anyway. The helper also treats a missing view as not visible. That way, a layout without the container falls back to today's behaviour instead of crashing. The helper sits next to abrirOutrasApps at the end of the class, with the file's usual dashed comment header.

Example: the page reaches index.html#admod-banner-medium-exibir and the medium banner shows. Today, pressing back moves the task to the background, and the banner remains. With the change, the first back press hides the medium banner and its container and shows the standard banner and layoutContainerWebapp. A second press finds the container GONE and calls moveTaskToBack(true) as before. On the plain index page with no medium banner, back behaves exactly as now. That relies on the layout starting with the medium container hidden, which it very probably does, since exibirBannerMedium exists to show it. This still has to be checked in the layout.

A Robolectric test in the existing style could start the activity and set containerRectanguloMedioBannerAdView to VISIBLE. It would then call onBackPressed and assert that the container is GONE and layoutContainerWebapp is VISIBLE. A second case should assert that, with the container hidden, back leaves the visibilities untouched.

@@ -42,6 +42,13 @@
     // ------------------------------------------------------------------------
     @Override 
     public void onBackPressed(){
+		// Se o banner medium estiver aberto, o botão de voltar apenas o fecha
+	    // ------------------------------------------------------------------------
+		if (bannerMediumVisivel()) {
+			fecharBannerMedium(null);
+			return;
+		}
+
 		// desabilita o comportamento do botão de voltar para não recarregar o Webapp
 	    // ------------------------------------------------------------------------
         moveTaskToBack(true);
@@ -196,4 +203,13 @@
             return;
         }
     }
+
+	// ------------------------------------------------------------------------
+    // Verifica se o banner medium está sendo exibido
+    // ------------------------------------------------------------------------
+	private boolean bannerMediumVisivel(){
+		// O container é o que cobre a tela; fecharBannerMedium esconde os dois juntos
+		View container = findViewById(R.id.containerRectanguloMedioBannerAdView);
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
 }
